Starting a new login is supposed to silence the previous one, but that only holds while the previous network request is still running. Once its response has arrived and the push-account binding is pending, nothing stops it. Its binding callback still reports success to the login screen, even if the user has meanwhile started another login with a different method. The screen can then receive two successes for different accounts, in either order. Only the most recent login attempt should ever reach the view, whichever stage the older attempt had reached when it was superseded.

Every login path, whether phone and password, WeChat, Weibo or QQ, follows the same two stages. First an HTTP request runs under the shared `subscription` field. Each path calls `removeSubscription(subscription)` before subscribing again, so a newer request cuts off an older one that is still waiting for its response. When a response does arrive, `handleLogin` calls `bindPushAccount`. That method hands the account to the cloud push service and calls `view.onLoginSuccess(model, phone)` from both `onSuccess` and `onFailed` of the `CommonCallback`.

The gap is in the second stage. As soon as the HTTP observable has emitted, the subscription has done its job. Removing it afterwards no longer affects anything, because the binding runs inside the push SDK and is not tied to the subscription. The comment in `requestLogin` claims that removing the previous request means only the most recent login can call back into the view. That is true for the request stage only. Once an attempt has reached `bindPushAccount`, it will call `onLoginSuccess` no matter what has happened since.

Here is a concrete run under the present lines. The user taps WeChat, the WeChat login response arrives, and `bindPushAccount(wechatModel, null)` starts binding. Before the push service answers, the user types a phone number and password and submits, so `login` calls `requestLogin(params, "13800000000")`. That removes the already-finished WeChat subscription, which does nothing useful, and starts the password request. Then the WeChat binding answers, and the view receives `onLoginSuccess(wechatModel, null)`. The login screen reacts to a success by posting `new LoginPresenter.LoginEvent(model, phone)` on RxBus. Many screens act on that event: the main screens, order, cart, design and interest pages. So the whole app switches to the WeChat account. A moment later the password login finishes its own binding and the view receives `onLoginSuccess(passwordModel, "13800000000")`. A second `LoginEvent` goes out, and the login screen has reported success twice. If the password binding happens to answer first, the order flips and the app ends up on the WeChat account, even though the user's last action was the password login.

The fix is to number the attempts. A `volatile int loginAttempt` field counts them, and every path increments it at the moment it replaces the subscription. The subscriber captures its own number and passes it on to `bindPushAccount`. Both binding callbacks compare that number with the current value before touching the view, and they return without a call if a newer attempt has started. The log lines in the callbacks stay as they are, so the binding outcome is still recorded even for a superseded attempt. The push account itself is still bound.

One alternative the code suggests is to keep a reference to the pending `CommonCallback` and null it out when replacing the subscription. The push SDK's callback is an anonymous object with no cancel method, though, so that would need its own wrapper class with a mutable flag. A counter does the same job with one field and one comparison. It also covers the failure branch the same way, which I check against the number as well. In the normal case the failure branch is already unreachable for a removed subscription. The check costs nothing and keeps the rule "only the current attempt talks to the view" in one place.

Another option is to call `removeSubscription` and also ask the push service to unbind. That would change what gets sent to the push backend, and unbinding is a separate decision about push routing. It is not part of fixing which result the screen sees, so I leave the push calls exactly as they are.

The numbering has to happen in four places that are currently near-copies of one another: `requestLogin`, `loginByWeixin`, `loginBySina` and `loginByQq`. Each has its own anonymous success and error actions. They differ only in which `HttpMethods` call produces the observable and whether `phone` or `null` goes to `bindPushAccount`. Threading the attempt number through four copies would invite exactly the kind of drift this bug comes from. So I pull the subscribe logic into one private helper that takes the request observable and the phone. The four methods become one-line calls that pass `HttpMethods.getInstance().login(params)`, `loginForWeixin`, `loginForWeibo` or `loginForQq`.

The helper's parameter type is `rx.Observable<LoginModel>`, which needs a new import. This is probably what `HttpMethods` returns, since all four call sites use `subscribe(Action1<LoginModel>, Action1<Throwable>)` on the result. That still has to be checked when compiling.

The method names `login`, `loginWithThirdParty` and the private `login*` methods keep their signatures, so the activity's calls stay as they are. `LoginEvent` and `LoginoutEvent` are untouched, and so is every other screen that matches on them. `bindPushAccount` is private, so adding an `int attempt` parameter affects no caller outside the class. The parameters sent to the server are unchanged, including the MD5 password, `deviceToken`, `avatarWidth` and the Sina `uid` used as `openid`.

On threading: `++loginAttempt` runs on whichever thread calls `login` or `loginWithThirdParty`. In practice that is the UI thread of the login screen, so increments do not race with each other. The push SDK may invoke its callback on another thread, which is why the field is `volatile`. The read in the callback then sees the latest increment. A plain read-compare is enough because a stale attempt only ever needs to be told "not current". The existing code already calls the view directly from those callbacks, and I keep that as it is rather than changing the thread the view is called on.

There is one edge case the change deliberately does not address. If the older attempt's binding succeeds and the newer attempt then fails its HTTP request, the view gets only `onLoginFailed`. The push account stays bound to the older account. Before the change, the view would have been told about the older success, but only by accident of timing, and the user had already moved on from that attempt. Rebinding or unbinding on failure is a push-routing question I keep out of this fix. A successful newer attempt rebinds anyway.

The RxBus subscription in the constructor is unrelated. It forwards every event to `onDataLoaded` and is managed by `BasePresenter`, so it stays as it is. The file header and the comment in `requestLogin` need updating, because they currently promise that replacing the subscription is what keeps older logins quiet. After the change the header should say that a superseded attempt stays silent even while its binding is pending. The field comment on `subscription` still holds, since each path still replaces it after removing the old one. The comment on `bindPushAccount` gains a sentence about the attempt check.

With the change, the earlier run plays out differently. WeChat is attempt 1 and the password login is attempt 2. When the WeChat binding answers, its callback compares 1 with the current 2 and returns, logging only "bindAccount success....s=…". The view receives exactly one `onLoginSuccess(passwordModel, "13800000000")`, and only one `LoginEvent` reaches the rest of the app. A single login with no interruption takes the latest number, finds itself current, and behaves exactly as today.

A test should drive the presenter with a fake view and a push service whose callbacks are held back. It should check that starting a second login before the first binding answers leaves the view with a single success carrying the second model and phone. This should hold whichever binding is released first. A single uninterrupted login should still produce exactly one success, and a failed request should still produce exactly one `onLoginFailed`.

@@ -2,8 +2,10 @@
  * Presents the login screen: it builds request parameters for phone-and-password login or
  * third-party login, sends them through HttpMethods, and reports the outcome to LoginView. Every
  * login path goes through the shared subscription field, so starting a new request cancels the one
- * still running. A successful response then binds the returned account to the cloud push service,
- * and only after that callback does the view receive onLoginSuccess. The presenter also forwards
+ * still running, and each attempt is numbered so a superseded one stays silent even when its push
+ * binding is already under way. A successful response then binds the returned account to the cloud
+ * push service, and only after that callback does the current attempt's view receive
+ * onLoginSuccess. The presenter also forwards
  * every RxBus event to the view on the main thread for as long as that subscription is registered.
  */
 package com.pelvirix.zwdz.ui.login;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -36,6 +39,13 @@
      * path replaces it after removing the old one.
      */
     private Subscription subscription;
+
+    /**
+     * Numbers each login attempt. Callbacks compare their own number with this one and stay silent
+     * once a newer attempt has started, because removing the subscription cannot stop a push
+     * binding that is already under way.
+     */
+    private volatile int loginAttempt;
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -73,17 +83,25 @@
      * paths pass null instead.
      */
     private void requestLogin(Map<String, String> params, final String phone) {
-        // Removing the previous request first means only the most recent login can call back into
-        // the view.
+        subscribeLogin(HttpMethods.getInstance().login(params), phone);
+    }
+
+    /**
+     * Runs one login request for any path. Removing the previous request and numbering this
+     * attempt means only the most recent login can call back into the view, both while its request
+     * is in flight and while its push binding is pending.
+     */
+    private void subscribeLogin(Observable<LoginModel> request, final String phone) {
         removeSubscription(subscription);
-        subscription = HttpMethods.getInstance().login(params).subscribe(new Action1<LoginModel>() {
+        final int attempt = ++loginAttempt;
+        subscription = request.subscribe(new Action1<LoginModel>() {
             @Override
             public void call(LoginModel loginModel) {
                 handleLogin(loginModel);
             }
 
             public void handleLogin(final LoginModel model) {
-                bindPushAccount(model, phone);
+                bindPushAccount(model, phone, attempt);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -92,6 +110,9 @@
             }
 
             public void handleError(Throwable e) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 view.onLoginFailed();
             }
         });
@@ -129,97 +150,43 @@
     }
 
     private void loginByWeixin(Map<String, String> params){
-        removeSubscription(subscription);
-        subscription = HttpMethods.getInstance().loginForWeixin(params).subscribe(
-                new Action1<LoginModel>() {
-                    @Override
-                    public void call(LoginModel loginModel) {
-                        handleLogin(loginModel);
-                    }
-
-                    public void handleLogin(final LoginModel model) {
-                        bindPushAccount(model, null);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable e) {
-                        view.onLoginFailed();
-                    }
-                });
-        addSubscription(subscription);
+        subscribeLogin(HttpMethods.getInstance().loginForWeixin(params), null);
     }
 
     private void loginBySina(Map<String, String> params){
-        removeSubscription(subscription);
-        subscription = HttpMethods.getInstance().loginForWeibo(params).
-                subscribe(new Action1<LoginModel>() {
-                    @Override
-                    public void call(LoginModel loginModel) {
-                        handleLogin(loginModel);
-                    }
-
-                    public void handleLogin(final LoginModel model) {
-                        bindPushAccount(model, null);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable e) {
-                        view.onLoginFailed();
-                    }
-                });
-        addSubscription(subscription);
+        subscribeLogin(HttpMethods.getInstance().loginForWeibo(params), null);
     }
 
     private void loginByQq(Map<String, String> params){
-        removeSubscription(subscription);
-        subscription = HttpMethods.getInstance().loginForQq(params).subscribe(new Action1<LoginModel>() {
-            @Override
-            public void call(LoginModel loginModel) {
-                handleLogin(loginModel);
-            }
-
-            public void handleLogin(final LoginModel model) {
-                bindPushAccount(model, null);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable e) {
-                view.onLoginFailed();
-            }
-        });
-        addSubscription(subscription);
+        subscribeLogin(HttpMethods.getInstance().loginForQq(params), null);
     }
 
     /**
      * Success and failure of the push-account binding both end in onLoginSuccess, so a push
-     * binding failure only produces a log line and never blocks login.
-     */
-    private void bindPushAccount(final LoginModel model, final String phone) {
+     * binding failure only produces a log line and never blocks login. If a newer attempt has
+     * started by the time the binding answers, the view is not called at all.
+     */
+    private void bindPushAccount(final LoginModel model, final String phone, final int attempt) {
         PushServiceFactory.getCloudPushService().bindAccount(model.getAccount(), new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Logger.e("bindAccount success....s=" + s);
-                view.onLoginSuccess(model, phone);
+                deliverLoginSuccess(model, phone, attempt);
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Logger.e("bindAccount onFailed....s=" + s + ",s1=" + s1);
-                view.onLoginSuccess(model, phone);
+                deliverLoginSuccess(model, phone, attempt);
             }
         });
+    }
+
+    private void deliverLoginSuccess(LoginModel model, String phone, int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        view.onLoginSuccess(model, phone);
     }
 
     /**
